When reading or writing a TokenSocialAuth fails, nothing in this serializer says which of accessToken, birthday or authRequest was being handled, so a bad date and a bad auth request are hard to tell apart. Reading can also end in a silent null when an unexpected element index turns up, which moves the failure to some later place. We want every such failure to identify the element, for both directions, and an unexpected index never to yield null. Existing exceptions must keep their type, message and cause, and element values must not appear in the new text.

The reading side picks a branch by index and makes one decode call in it: composite.i for accessToken, composite.n for birthday, composite.y for authRequest. Whatever any of those calls throws goes straight up to the caller. This class knows exactly which element it is on at that moment, yet it passes none of that on. The writing side is the same: three calls in a row on jsonEncoder, and an exception from any of them leaves without a word about where it happened.

The other gap is the branch for an index that is not one of the three. It calls hus.f(index) and then returns null. Most likely hus.f throws and the return is never reached, but I still have to check that, and this method should not depend on it. If hus.f ever comes back, the caller receives a null TokenSocialAuth that looks like a successful read, and the trouble shows up later as a null pointer far from the input that caused it. I keep the call to hus.f, so its own exception still wins when it throws, and follow it with an IllegalStateException that carries the index.

For the element failures, the obvious move is to wrap: catch, then throw a new exception with a better message and the old one as its cause. I don't want that. Callers probably catch by type, and a wrapper would turn a failure they handle today into one they don't. Setting a cause on the existing exception is no better, because initCause refuses when a cause is already there. A suppressed exception fits: the original object keeps its type, message and cause, and the extra line is printed with its stack trace. The price is that code which logs only getMessage sees no improvement, and I accept that in exchange for not disturbing any catch clause.

So a small private helper takes the failure, the action and the element name, attaches an IllegalStateException with the text, and returns the same failure. Returning it lets each call site say throw withElement(...), which keeps the compiler satisfied about control flow and makes it plain that nothing gets swallowed. The text holds only the action, the element name and the class name. An access token or a birthday must not be copied into a log by a message meant to help, so the values never reach the helper at all.

Take a birthday whose text is not a real date, say month 13. At present the date serializer probably throws, and that exception leaves deserialize as it is; whether it hints at the birthday depends entirely on its own wording. With the new lines the same exception object leaves, and its suppressed list gains one entry reading "Failed while reading element 'birthday' of TokenSocialAuth". Now take an index of 3. At present hus.f(3) runs and, should it return, the result is null. With the new lines hus.f(3) still runs first, and should it return, the read ends with "Unexpected element index 3 while reading TokenSocialAuth".

In the reading branches I put a try around each decode call alone and leave the seen update after it. A bit is therefore set only when its element has really been decoded, exactly as now. One try around the whole selection would need a separate variable to remember the element, and would also catch the exceptions from the unexpected-index branch, which belong to no element. The lookup serializers[1].getValue() sits inside the birthday try, which is right, since a serializer that can't be obtained is a birthday problem too.

On the writing side the three calls simply follow one another, so a single try with a local that moves from accessToken to birthday to authRequest is shorter than three tries and just as precise. The local has to change before each call, not after it, or a failing birthday would be blamed on accessToken. When a write fails, composite.a is still not reached, the same as today, so the way a half-written composite is left does not change.

I catch RuntimeException and nothing wider. Errors such as running out of memory should pass untouched, and the calls here declare no checked exceptions. An exception created with suppression disabled ignores the extra entry, which is harmless: it then travels exactly as it does now. If authRequest fails deeper inside its own serializer, the entry added here names the outer element, which is still the useful starting point.

Missing elements need nothing here. TokenSocialAuth passes the seen mask, the value 7 and this descriptor to throwMissingFields, so absence is already reported there; 7 is the three bits 1, 2 and 4 together.

A test should use a stub decoder that throws a known exception on each element in turn, and check that the very same instance comes out, with one suppressed entry naming the right element. The same goes for an encoder stub, particularly for birthday and authRequest, where a misplaced assignment would show. Another case should feed an index of 3 and assert that an exception results and never null. Finally, an ordinary round trip, including a null birthday, should give the same values as before.

@@ -3,7 +3,8 @@
  * LocalDate, and authRequest. Both directions use one descriptor built in the static block, open a
  * composite on it, handle the elements as indices 0, 1 and 2, and end with composite.a. Reading
  * records which elements appeared in a bitmask, and the TokenSocialAuth constructor receives that
- * mask.
+ * mask. When an element cannot be read or written, the exception thrown for it comes out unchanged
+ * in type, message and cause, with a suppressed exception that names the element.
  */
 package unnamed;
 
@@ -43,19 +44,32 @@
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
-                     // Any other index goes to hus.f, and deserialize returns null.
+                     // Any other index goes to hus.f. Should that call return, the read fails here
+                     // rather than handing back a null TokenSocialAuth.
                      hus.f(index);
-                     return null;
+                     throw new IllegalStateException("Unexpected element index " + index + " while reading TokenSocialAuth");
                   } else {
-                     authRequest = (AuthRequest)composite.y(descriptor, 2, AuthRequestSerializer.INSTANCE, authRequest);
+                     try {
+                        authRequest = (AuthRequest)composite.y(descriptor, 2, AuthRequestSerializer.INSTANCE, authRequest);
+                     } catch (RuntimeException failure) {
+                        throw withElement(failure, "reading", "authRequest");
+                     }
                      seen |= 4;
                   }
                } else {
-                  birthday = (LocalDate)composite.n(descriptor, 1, (eld)serializers[1].getValue(), birthday);
+                  try {
+                     birthday = (LocalDate)composite.n(descriptor, 1, (eld)serializers[1].getValue(), birthday);
+                  } catch (RuntimeException failure) {
+                     throw withElement(failure, "reading", "birthday");
+                  }
                   seen |= 2;
                }
             } else {
-               accessToken = composite.i(descriptor, 0);
+               try {
+                  accessToken = composite.i(descriptor, 0);
+               } catch (RuntimeException failure) {
+                  throw withElement(failure, "reading", "accessToken");
+               }
                seen |= 1;
             }
          } else {
@@ -79,10 +93,30 @@
       var composite = encoder.b(descriptor);
       var serializers = TokenSocialAuth.childSerializers;
       var jsonEncoder = (w2y)composite;
-      jsonEncoder.D(descriptor, 0, auth.accessToken);
-      jsonEncoder.i(descriptor, 1, (eld)serializers[1].getValue(), auth.birthday);
-      jsonEncoder.C(descriptor, 2, AuthRequestSerializer.INSTANCE, auth.authRequest);
+      // Moved on before each call, so that a failure is put down to the element being written.
+      String element = "accessToken";
+      try {
+         jsonEncoder.D(descriptor, 0, auth.accessToken);
+         element = "birthday";
+         jsonEncoder.i(descriptor, 1, (eld)serializers[1].getValue(), auth.birthday);
+         element = "authRequest";
+         jsonEncoder.C(descriptor, 2, AuthRequestSerializer.INSTANCE, auth.authRequest);
+      } catch (RuntimeException failure) {
+         throw withElement(failure, "writing", element);
+      }
       composite.a(descriptor);
+   }
+
+   /**
+    * Notes on a failure which element was being handled, and returns that same failure so the
+    * caller can throw it. The note is a suppressed exception, which leaves the failure's type,
+    * message and cause alone. It names the element and never holds its value.
+    */
+   private static RuntimeException withElement(RuntimeException failure, String action, String element) {
+      failure.addSuppressed(
+         new IllegalStateException("Failed while " + action + " element '" + element + "' of TokenSocialAuth")
+      );
+      return failure;
    }
 
    static {
